When the pay server rejects an order call with an HTTP error, the SDK throws away the response body. Every caller gets the same generic "服务器返回异常" text and the log shows a null answer. If the server explains the failure, such as an expired order or a bad sign, that explanation never reaches the payment screens or the logs. For non-200 answers, the server's explanation should be passed on as the error message when the body is a JSON object with a "message" or "msg" text. Otherwise the generic text stays. The status code remains the error number, and a broken or oversized error body must never turn an HTTP error into the network error.

Today `post` reads a response body only when `getResponseCode()` returns 200. For any other status `answer` is set to null, the log line prints `answer>>null`, and `fail` is called with a null throwable, the status as errorNo and the fixed text "服务器返回异常". The comment above that branch says this outright: the body is read only on 200. So anything the server writes into a 4xx or 5xx response is lost before it reaches the callback or the log. The callbacks created in the payment manager and the pay controller can only show the generic sentence, and whoever reads the log cannot tell one server rejection from another.

The cause is one decision in this file. The non-200 path never opens `getErrorStream()`. HttpURLConnection hands the error body only through that stream; `getInputStream()` would throw for a 4xx or 5xx. So "read nothing" was the path of least resistance. This is squarely the service's own job: it is the only place that talks to the pay server, so it is the only place that can turn the server's answer into something the UI can show.

I want the errorNo to stay the HTTP status. Callers may already branch on 500 or 404, and the task is about the message only. The throwable also stays null for an HTTP error, so callers that tell transport failures from server failures by the throwable keep working. Only the third argument of `onError` changes, and only when the server actually supplies an explanation.

What counts as an explanation has to be conservative, because an error body can be anything. A proxy or gateway in front of the pay server may send a whole HTML page with a 502, which must never be shown to a user. I will accept the body only when Gson reads it as a JSON object and one of a small set of keys, "message" first and then "msg", holds a primitive whose trimmed text is not empty. Everything else falls back to the same generic text as today: an empty body, plain text, HTML, a JSON array, a JSON null under the key, or an empty string. I will move that text into a constant so the fallback and the old behaviour are visibly the same string.

For parsing I will use the `gson` field the class already has, asking for `JsonObject.class`. That avoids `JsonParser`, whose static and instance entry points differ between Gson versions. Asking Gson for a `JsonObject` when the body is an array or a bare string throws. In older Gson versions the failure may not even be a `JsonSyntaxException`. So I catch `RuntimeException` around that single call and return the fallback. A whitespace-only body is checked before parsing, because Gson returns null for it, and a null object also falls back. Numeric primitives come back through `getAsString`, which is harmless. Gson is thread-safe, so calling it on the request thread is fine.

Reading the error body needs its own small reader rather than the existing `read`, for two reasons. First, `getErrorStream()` returns null when there is no error body, and also for non-200 codes below 400, such as 201 or 204. `read` would throw a NullPointerException on null. Inside the try block that would land in the catch-all and be reported as 10008, which would misreport a plain HTTP error as a network failure. Second, an I/O failure while draining an error body is secondary: the status code is already known and is the real outcome. So the new reader returns null on null stream or IOException, closes the stream in a finally, and never throws.

The reader also caps what it reads at 8192 bytes. An HTML error page from a proxy can be large, and there is no reason to hold all of it in memory or in the log. The loop asks for at most the remaining room in each read, so the buffer never exceeds the limit. A truncated body will usually be invalid JSON and simply falls back to the generic message. A cut in the middle of a multibyte character only produces a replacement character in the logged text. Decoding stays UTF-8, matching the charset the request declares and the way `read` decodes 200 answers.

Since `answer` now holds the error body on failure, the existing log line prints it with no change to that line. For a 500 it shows the server's text instead of `answer>>null`. The success path is untouched: `answer` is still `read(connection.getInputStream())` on 200, Gson still parses it into `type`, and the null-data note stays true.

Take a first example: a 500 whose body is {"message":"订单已过期"}. Today that gives onError(null, 500, "服务器返回异常") and logs `answer>>null`. With the new lines the error stream is read, the log shows the JSON, and the callback receives onError(null, 500, "订单已过期"). Take a second example: a 502 with an HTML page from a gateway. Today the result is the same generic error. With the new lines the page is read up to 8192 bytes and logged. Gson fails to read it as an object, the failure is caught, and the callback still gets onError(null, 502, "服务器返回异常"). A 404 with no body at all gives a null error stream, a null answer in the log as before, and the generic message.

Some comments have to be corrected. The comment above the status check describes the old rule that the body is read only on 200, so it is rewritten to say the error body is read only to find the server's message, with the 500 example updated. The class Javadoc promises "an HTTP error with its status code", which remains true, but it should also say where the message now comes from. The catch block's comment lists the sources of exceptions that land there. I will add that reading an error body never does, since that is a guarantee the new reader gives and a reader of the catch might otherwise doubt it.

I considered passing the error body's own code field through as errorNo. That would change what callers receive for every HTTP error and would depend on a field I have no evidence the server sends, so the status stays. I also considered using any short plain-text body as the message. Without knowing what sits in front of the server, that risks showing infrastructure text to users, so only JSON with a known key is trusted.

Tests should pin down several cases. A 500 with a "message" field yields that text and errorNo 500. A "msg" field is used when "message" is absent, and "message" wins when both are present. An empty string, JSON null or an object value under the key falls back. An HTML body, an array body and an empty body all fall back. No error stream gives the fallback, not 10008. A body longer than 8192 bytes is read without error and the log holds at most that many bytes. An IOException while reading the error stream still yields the HTTP status as errorNo. Finally, a 200 answer is parsed exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sj.pay.sdk.app.common.net.callback.Callback;
 import com.sj.pay.sdk.app.model.bean.BankPayRequest;
 import com.sj.pay.sdk.app.model.bean.CreateOrderRequest;
@@ -30,10 +32,17 @@
 /**
  * The pay server's order calls. Each posts a form to a path under the pay server's base URL
  * (SdkInitializer.getServerUrl) and parses the JSON answer; the callback runs on the main thread.
- * A transport failure is reported as error 10008, an HTTP error with its status code.
+ * A transport failure is reported as error 10008, an HTTP error with its status code. For an HTTP
+ * error the server's own explanation is passed on as the message when the error body is a JSON
+ * object carrying a "message" or "msg" text; otherwise the generic server error text is used.
  */
 public class OrderService {
 	private static final int NETWORK_ERROR = 10008;
+	private static final String SERVER_ERROR_MESSAGE = "服务器返回异常";
+	// Fields of an error body that may carry the server's explanation, in order of preference.
+	private static final String[] MESSAGE_KEYS = { "message", "msg" };
+	// An error body longer than this is cut off; proxies can answer with whole HTML pages.
+	private static final int ERROR_BODY_LIMIT = 8192;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Gson gson = new Gson();
 
@@ -81,13 +90,14 @@
 					out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
 					out.close();
 					final int status = connection.getResponseCode();
-					// The body is read only on 200. Any other status becomes the errorNo; for
-					// example, a 500 gives onError(null, 500, message).
+					// On 200 the body is the answer. Any other status becomes the errorNo and its
+					// error body, if any, is read only to find the server's message; for example,
+					// a 500 with {"message":"订单已过期"} gives onError(null, 500, "订单已过期").
 					final String answer = status == HttpURLConnection.HTTP_OK
-							? read(connection.getInputStream()) : null;
+							? read(connection.getInputStream()) : readError(connection);
 					Logger.log("PayOrder", path + " status>>" + status + " answer>>" + answer);
 					if (status != HttpURLConnection.HTTP_OK) {
-						fail(callback, null, status, "服务器返回异常");
+						fail(callback, null, status, errorMessage(answer));
 						return;
 					}
 					// Gson returns null for an empty answer, so onSuccess can receive null data.
@@ -101,7 +111,8 @@
 					});
 				} catch (final Exception e) {
 					// Any exception lands here with the exception attached, whether from a bad
-					// URL, I/O or JSON parsing.
+					// URL, I/O or JSON parsing. Reading an HTTP error body never lands here; a
+					// broken error body still reports the status code.
 					fail(callback, e, NETWORK_ERROR, "网络异常，请检查网络情况");
 				} finally {
 					// The connection is closed on every path, including the early return for a
@@ -122,6 +133,38 @@
 				callback.onError(error, errorNo, message);
 			}
 		});
+	}
+
+	/**
+	 * Picks the server's explanation out of an HTTP error body. The body counts only when it is a
+	 * JSON object with a non-empty text under one of MESSAGE_KEYS; an empty, plain-text, HTML or
+	 * otherwise malformed body gives the generic server error text.
+	 */
+	private String errorMessage(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			return SERVER_ERROR_MESSAGE;
+		}
+		JsonObject object;
+		try {
+			object = gson.fromJson(answer, JsonObject.class);
+		} catch (RuntimeException e) {
+			// Not JSON, or JSON that is not an object; the status code still tells the caller
+			// what happened.
+			return SERVER_ERROR_MESSAGE;
+		}
+		if (object == null) {
+			return SERVER_ERROR_MESSAGE;
+		}
+		for (String key : MESSAGE_KEYS) {
+			JsonElement value = object.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				String message = value.getAsString().trim();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return SERVER_ERROR_MESSAGE;
 	}
 
 	/**
@@ -138,4 +181,34 @@
 		in.close();
 		return buffer.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the error body of a failed request, at most ERROR_BODY_LIMIT bytes of it, decoded as
+	 * UTF-8. Returns null when there is no error body or it cannot be read: the status code is the
+	 * real outcome, so a broken error body must not turn it into the network error.
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while (buffer.size() < ERROR_BODY_LIMIT && (count = in.read(chunk, 0,
+					Math.min(chunk.length, ERROR_BODY_LIMIT - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString("UTF-8");
+		} catch (java.io.IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (java.io.IOException ignored) {
+				// Nothing more to read from it either way.
+			}
+		}
+	}
 }
